The fight on the destroy-spaceship screen only plays correctly when the last ship is the centre one. If the player merges everything into the left or right ship, the level is won, but the wrong bullet disappears and the winning shot flies as an ordinary one. The tank also shoots at empty slots, a ship still held when the shots start drops out of the fight, and the merged ship's size depends on merge order. Any ship should be able to carry the win, only remaining ships should be shot at, a held ship should return to its place and take part, and merged size should always reflect the ships joined.

The round keeps one number, mergeSpaceShip, which goes up on each accepted drop. The timed sequence asks whether it equals 2 and, if so, plays the explosion and calls onLevelSolved. That number says how many drops happened, but not which ship is left, and most of the faults in the fight come from that gap.

With three ships, two merges leave exactly one, and nothing in the drop handling prefers the centre one. Yet the sequence assumes it. The special aim of 70 px up and 35 px left sits inside the branch for ivSpaceShipThree, and the winning branch hides ivBlueBulletCenter. If ivSpaceShipOne is the survivor, its bullet flies the ordinary path with -50, the centre bullet is hidden though it was never fired, and the left bullet stays in view over the explosion and the destroyed tank.

An example with positions makes this plain. Say the left blue bullet is at (100, 800), the left red bullet at (300, 200) and the centre red bullet at (500, 200). Ship one has won. At present its bullet moves by (200, -650), towards the left red spot. I want the winner to use the strong aim at the centre, whichever ship it is, so the same bullet moves by (365, -670). A centre winner keeps exactly the aim it has now.

The second fault is the return fire. The three objectAnimation calls with 40 run whatever happened before, and objectAnimation makes its start view visible, so red bullets appear and fly at slots whose ships have merged away. The tank should only answer ships that are still there.

The third is size. A drop adds 50 px per side to the target ship and 30 px to its blue bullet, no matter what was dropped. Take ships of 200 px and bullets of 60 px. Dropping one and then two onto three gives a 300 px ship and a 120 px bullet. Dropping one onto two and then two onto three gives only 250 px and 90 px, though three ships are joined in both cases. Scaling the growth by the number of ships already in the dragged one gives 300 and 120 either way, and it means the fixed winning aim always serves a bullet of one size.

All of this points to one piece of state per ship instead of a global count. I introduce a small private Lane that ties a ship to its charge view, its blue bullet and its red bullet, and carries a strength. Each ship starts at 1. A drop adds the dragged ship's strength to the target and sets the dragged one to 0. A lane is standing while its strength is above 0, and it wins when its strength equals the number of lanes. For three ships that is the same condition as two accepted drops, so which rounds are won does not change.

I could keep the counter and add left and right copies of the centre branch, or look for the one visible ship at firing time. The first triples code that is already repeated per ship. The second breaks for a held ship, because onDrag makes the dragged ship invisible: a player who has merged twice and then picks up the survivor would have no visible ship at all. Visibility mixes up "merged" and "in the player's hand", and strength does not.

That held-ship case needs care of its own. Today a ship in the hand when the shots start fails its visibility check and does not fire, while the tank still shoots at its slot. When the ships freeze, I put every standing ship back in view and let it fight. The order matters: isBulletFired turns true first. Making a view visible during a drag can cause the platform to hand it ACTION_DRAG_STARTED, and the handler for that event hides the held ship. I therefore hide it only before the shots fire, which also covers a drag that begins just as the freeze happens.

The charge step after the first second uses the same standing test. A ship held at that moment currently gets no charge animation, although it may be put back and fire later. With the new test it charges, and a merged ship still does not.

When a drag ends, the present code posts a runnable that reads p1.result. The event belongs to the platform and may be reused by the time the runnable executes, so that is a fragile source. The lane already knows the answer, since an accepted drop has set its strength to 0 before the drag ends. I keep the post and show the ship again if its lane is still standing. A drop on itself, a drop outside every ship and a drop after the shots all leave the strength alone, so the ship reappears in each case.

Lanes hold views, so their life has to follow the view. I build them in onCreateView just before the listeners are attached, which gives a recreated view three ships of strength 1 and makes a separate counter reset needless. In onDestroyView they are emptied after the job is cancelled. The story tests open this screen, keep its old view and then take the binding of a reopened fragment, so a fresh round per view matters, and the binding itself is used just as before.

Since drops are refused once the ships are frozen, the winner can be settled once, before the first shot, and used to the end. The failure branch still comes 1.5 s after firing, still respects isSuccess and still passes true to onLevelFailure. After it there is nothing left to show, so the sequence can stop there instead of waiting through two more delays that do nothing. A win keeps its 1 s steps to the destroyed tank and to onLevelSolved.

I leave ivExplosion where the layout puts it. It is probably placed for the centre shot, which is another reason to send every winning shot to the centre spot rather than give side winners their own target. That placement still has to be checked on a device, as does the look of the side bullets on their longer, slanted path.

Tests should pin down a win for each of the three survivors, checking that the survivor's own blue bullet is the one hidden when the explosion shows. They should cover both merge orders ending in equal sizes, red bullets staying unshown for merged ships, and one merge or none leading to failure. Two more are worth having: a ship held through the moment of firing is visible afterwards, and a reopened screen after a merge can again be won only by joining all three ships.

@@ -3,9 +3,10 @@
  * it, while a timed coroutine fires bullets between the ships and a tank and then settles the
  * level. onCreateView binds the view model from the "LEVEL" argument and attaches touch and drag
  * listeners to the three ships. onViewCreated resets the round state and starts the timed
- * sequence. Drops only count in mergeSpaceShip before isBulletFired turns true, and the sequence
- * later checks for a count of exactly 2 to play the explosion and call onLevelSolved. handler and
- * job are cleared in onDestroyView so pending work stops when the view goes away.
+ * sequence. Each ship fights in its own Lane; until isBulletFired turns true, a drop moves the
+ * strength of the dragged ship to the ship under it. The sequence plays the explosion and calls
+ * onLevelSolved when one lane, whichever it is, holds the strength of all ships. handler, job and
+ * lanes are cleared in onDestroyView so pending work stops when the view goes away.
  */
 package game.mind.teaser.smartbrain.story.alien
 
@@ -71,10 +72,10 @@
      */
     private var job: Job = Job()
     /**
-     * Counts accepted drops; the sequence treats a value of exactly 2 as the winning state, so 1
-     * or 3 drops both fall through to the failure branch.
-     */
-    private var mergeSpaceShip = 0
+     * One lane per ship, built for each new view and empty while there is none. The round is won
+     * when a single lane has gathered the strength of all of them.
+     */
+    private var lanes: List<Lane> = emptyList()
     /**
      * The ship last pressed, which is the one being dragged; onDrag hides it and refuses drops
      * back onto it.
@@ -95,16 +96,16 @@
         setBinding(DestroySpaceshipFragmentBinding.inflate(inflater, container, false))
         initViewModels()
         setupToolbar()
+        // setListener goes through the lanes, so they are built first.
+        lanes = createLanes()
         setListener()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting here gives a recreated view a fresh round instead of the counts left from the
-        // last view.
+        // A recreated view plays a fresh round: its lanes are new, and drops count again.
         isBulletFired = false
-        mergeSpaceShip = 0
         setBulletAnimation()
     }
 
@@ -129,14 +130,31 @@
         binding.clToolbar.imgBack.visibility = View.VISIBLE
     }
 
+    /**
+     * Ship one fights on the left, ship two on the right and ship three in the center.
+     */
+    private fun createLanes(): List<Lane> {
+        return listOf(
+            Lane(
+                binding.ivSpaceShipOne, binding.ivLeftBullet,
+                binding.ivBlueBulletLeft, binding.ivRedBulletLeft
+            ),
+            Lane(
+                binding.ivSpaceShipTwo, binding.ivRightBullet,
+                binding.ivBlueBulletRight, binding.ivRedBulletRight
+            ),
+            Lane(
+                binding.ivSpaceShipThree, binding.ivCenterBullet,
+                binding.ivBlueBulletCenter, binding.ivRedBulletCenter
+            )
+        )
+    }
+
     private fun setListener() {
-        binding.ivSpaceShipOne.setOnTouchListener(this)
-        binding.ivSpaceShipTwo.setOnTouchListener(this)
-        binding.ivSpaceShipThree.setOnTouchListener(this)
-
-        binding.ivSpaceShipOne.setOnDragListener(this)
-        binding.ivSpaceShipTwo.setOnDragListener(this)
-        binding.ivSpaceShipThree.setOnDragListener(this)
+        lanes.forEach { lane ->
+            lane.ship.setOnTouchListener(this)
+            lane.ship.setOnDragListener(this)
+        }
     }
 
     @Subscribe
@@ -169,6 +187,8 @@
         // A null token removes every pending callback, including the 600 ms posts below.
         handler?.removeCallbacksAndMessages(null)
         job.cancel()
+        // The lanes hold views of the layout that is going away.
+        lanes = emptyList()
     }
 
     override fun rightAnimationEnded() {
@@ -202,16 +222,9 @@
         // up; 1 s, the level is solved.
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            // Each ship has its own charge animation: ship one uses the left bullet, ship three
-            // the center and ship two the right.
-            if (binding.ivSpaceShipOne.visibility == View.VISIBLE) {
-                (binding.ivLeftBullet.background as AnimationDrawable).start()
-            }
-            if (binding.ivSpaceShipThree.visibility == View.VISIBLE) {
-                (binding.ivCenterBullet.background as AnimationDrawable).start()
-            }
-            if (binding.ivSpaceShipTwo.visibility == View.VISIBLE) {
-                (binding.ivRightBullet.background as AnimationDrawable).start()
+            // Every ship that is not merged yet charges, even one the player is holding.
+            lanes.filter { it.isStanding }.forEach { lane ->
+                (lane.chargeView.background as AnimationDrawable).start()
             }
             // The path from the origin to (10, 20), reversed forever, makes the tank jitter in
             // place.
@@ -224,61 +237,61 @@
             animator.start()
 
             delay(3500)
-            // From here on, drops are refused and the touch listeners are removed, so the ships
-            // are frozen.
-            isBulletFired = true
-
-            binding.ivSpaceShipOne.setOnTouchListener(null)
-            binding.ivSpaceShipTwo.setOnTouchListener(null)
-            binding.ivSpaceShipThree.setOnTouchListener(null)
-
-            if (binding.ivSpaceShipOne.visibility == View.VISIBLE) {
-                objectAnimation(binding.ivBlueBulletLeft, binding.ivRedBulletLeft, -50)
-            }
-            if (binding.ivSpaceShipTwo.visibility == View.VISIBLE) {
-                objectAnimation(binding.ivBlueBulletRight, binding.ivRedBulletRight, -50)
-            }
-            if (binding.ivSpaceShipThree.visibility == View.VISIBLE) {
-
-                // After two merges the center shot aims 70 px above and 35 px left of the red
-                // bullet, not just 50 px above it.
-                if (mergeSpaceShip == 2) {
-                    objectAnimation(binding.ivBlueBulletCenter, binding.ivRedBulletCenter, -70, -35)
-                } else {
-                    objectAnimation(binding.ivBlueBulletCenter, binding.ivRedBulletCenter, -50)
-                }
-            }
-
-            // The red return fire always runs toward the blue bullets' spots plus 40 px, whether
-            // or not their ships are still visible.
-            objectAnimation(binding.ivRedBulletRight, binding.ivBlueBulletRight, 40)
-            objectAnimation(binding.ivRedBulletLeft, binding.ivBlueBulletLeft, 40)
-            objectAnimation(binding.ivRedBulletCenter, binding.ivBlueBulletCenter, 40)
+            // No drop counts after the freeze, so the winner is settled before the first shot.
+            freezeShips()
+            val winner = lanes.find { it.strength == lanes.size }
+            fireBullets(winner)
 
             delay(1500)
-            if (mergeSpaceShip == 2) {
-                binding.ivBlueBulletCenter.visibility = View.INVISIBLE
-                binding.ivExplosion.visibility = View.VISIBLE
-            } else {
-                // Without two merges, failure is reported unless isSuccess was set beforehand; the
-                // true argument is passed through to onLevelFailure.
+            if (winner == null) {
+                // Without a full merge, failure is reported unless isSuccess was set beforehand;
+                // the true argument is passed through to onLevelFailure.
                 if (isSuccess.not()) {
                     onLevelFailure(binding.imgWrongFoundAnswer, true)
                 }
-            }
+                return@launch
+            }
+            winner.blueBullet.visibility = View.INVISIBLE
+            binding.ivExplosion.visibility = View.VISIBLE
 
             delay(1000)
-            if (mergeSpaceShip == 2) {
-                binding.ivExplosion2.visibility = View.VISIBLE
-                binding.ivTank.visibility = View.INVISIBLE
-                binding.ivTankDestoryed.visibility = View.VISIBLE
-            }
+            binding.ivExplosion2.visibility = View.VISIBLE
+            binding.ivTank.visibility = View.INVISIBLE
+            binding.ivTankDestoryed.visibility = View.VISIBLE
 
             delay(1000)
-            if (mergeSpaceShip == 2) {
-                onLevelSolved(binding.imgRightFoundAnswer)
-            }
-
+            onLevelSolved(binding.imgRightFoundAnswer)
+        }
+    }
+
+    /**
+     * Ends the player's part of the round. A ship still held at this moment goes back to its place
+     * and takes part in the fight.
+     */
+    private fun freezeShips() {
+        // Set first, because onDrag would otherwise hide the held ship again.
+        isBulletFired = true
+        lanes.forEach { lane ->
+            lane.ship.setOnTouchListener(null)
+            if (lane.isStanding) {
+                lane.ship.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Lets every standing ship and the tank shoot at each other; slots of merged ships stay quiet.
+     */
+    private fun fireBullets(winner: Lane?) {
+        lanes.filter { it.isStanding }.forEach { lane ->
+            if (lane === winner) {
+                // The winning shot goes for the middle of the fight from any slot, 70 px above and
+                // 35 px left of the center red bullet.
+                objectAnimation(lane.blueBullet, binding.ivRedBulletCenter, -70, -35)
+            } else {
+                objectAnimation(lane.blueBullet, lane.redBullet, -50)
+            }
+            objectAnimation(lane.redBullet, lane.blueBullet, 40)
         }
     }
 
@@ -312,6 +325,25 @@
             duration = 1200
         }
         animator.start()
+    }
+
+    private fun laneOf(ship: View?): Lane? = lanes.find { it.ship === ship }
+
+    /**
+     * Joins source into target. The target ship grows by 50 px per side and its blue bullet by
+     * 30 px for each ship that source stands for, so the order of the merges does not matter.
+     */
+    private fun mergeLanes(source: Lane, target: Lane) {
+        growView(target.ship, 50 * source.strength)
+        growView(target.blueBullet, 30 * source.strength)
+        target.strength += source.strength
+        source.strength = 0
+    }
+
+    private fun growView(view: View, pixels: Int) {
+        view.layoutParams.height = view.height + pixels
+        view.layoutParams.width = view.width + pixels
+        view.requestLayout()
     }
 
     override fun onTouch(p0: View, p1: MotionEvent?): Boolean {
@@ -346,7 +378,9 @@
                 // Every ship receives DRAG_STARTED, so the dragged ship is hidden as soon as the
                 // drag begins. Returning the MIME check tells the system whether this ship wants
                 // further drag events.
-                imageView?.visibility = View.INVISIBLE
+                // After the freeze the ship stays in view, even though showing it during a drag
+                // can deliver DRAG_STARTED once more.
+                if (!isBulletFired) imageView?.visibility = View.INVISIBLE
                 return p1.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
 
@@ -356,49 +390,20 @@
 
             DragEvent.ACTION_DROP -> {
                 // Dropping a ship on itself, or dropping after the shots have fired, returns
-                // false. The drag then ends with a false result and the dragged ship shows again.
-                if (p0.id != imageView?.id && !isBulletFired) {
-                    // The target ship grows by 50 px per side; the blue bullet that matches it
-                    // grows by 30 px.
-                    mergeSpaceShip++
-                    p0.layoutParams.height = p0.height + 50
-                    p0.layoutParams.width = p0.width + 50
-                    p0.requestLayout()
-
-                    when (p0.id) {
-                        binding.ivSpaceShipOne.id -> {
-                            with(binding.ivBlueBulletLeft) {
-                                layoutParams.height = height + 30
-                                layoutParams.width = width + 30
-                                requestLayout()
-                            }
-                        }
-                        binding.ivSpaceShipTwo.id -> {
-                            with(binding.ivBlueBulletRight) {
-                                layoutParams.height = height + 30
-                                layoutParams.width = width + 30
-                                requestLayout()
-                            }
-                        }
-                        binding.ivSpaceShipThree.id -> {
-                            with(binding.ivBlueBulletCenter) {
-                                layoutParams.height = height + 30
-                                layoutParams.width = width + 30
-                                requestLayout()
-                            }
-                        }
-                    }
-                } else {
+                // false. The dragged ship keeps its strength and shows again.
+                val source = laneOf(imageView)
+                val target = laneOf(p0)
+                if (source == null || target == null || source === target || isBulletFired) {
                     return false
                 }
+                mergeLanes(source, target)
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // The result check is posted to run later; a true result means some ship accepted
-                // the drop, so the dragged ship stays hidden as merged.
+                // The check is posted to run later; an accepted drop has already taken the strength
+                // of the dragged ship, so a merged ship stays hidden.
                 p0.post {
-                    val result = p1.result
-                    if (!result) imageView?.visibility = View.VISIBLE
+                    if (laneOf(imageView)?.isStanding == true) imageView?.visibility = View.VISIBLE
                 }
             }
 
@@ -407,4 +412,20 @@
         return true
     }
 
+    /**
+     * One ship with the views of its part of the fight. strength is the number of ships joined in
+     * it: 1 at the start, 0 once the ship is merged into another.
+     */
+    private class Lane(
+        val ship: View,
+        val chargeView: View,
+        val blueBullet: ImageView,
+        val redBullet: ImageView
+    ) {
+        var strength = 1
+
+        val isStanding: Boolean
+            get() = strength > 0
+    }
+
 }
